A selected export line differs from the others only in being thicker and fully opaque. Over bright parts of the slice image, a light line colour still has little contrast, so it is hard to tell which line is selected. Selected lines should get a dark, partly transparent border that separates them from the image. Unselected lines, and the segment handed back to callers, should stay as they are.

Selection is currently expressed by two pairs of constants: opacity goes from `alphaNotSelected` at 0.6 to `alphaSelected` at 1, and the stroke goes from 1.0 to 3.0 pixels wide. The segment is then drawn once with `segment.drawLine(g)` and returned. Both cues depend on the line's own colour standing out from the pixels beside it. On a white area a pale line three pixels wide is still pale next to white, and nothing marks where it ends.

I want a second, wider stroke beneath the selected line. A black stroke of 5.0 pixels at half opacity leaves about one pixel visible on each side of the 3.0 pixel line. Simply raising `strokeSelected` would make the line heavier and hide more anatomy without improving contrast at its edges. Changing the line colour on selection is no better, because the colour probably carries meaning for the actors that set it on the graphics. Half opacity keeps the border from looking like a separate black line and lets the image show through.

The border has to be drawn first, so that the line itself lies on top, and it must not disturb the state of the graphics. The actors call `paintLine` and keep using the returned segment, and they may well go on drawing with the same graphics afterwards. I therefore draw the border on a copy from `g.create()` and dispose of it in a `finally` block. The copy inherits the clip, so a free area cut out around the focus point stays free of the border too. Colour, composite and stroke on the caller's graphics are left untouched, which is simpler than saving and restoring three settings by hand.

Take a selected line crossing an opaque white area, with pixel value 255. Today the pixels just outside the three pixel line stay at 255. With the border they are blended half and half with black and come out at about 127, while the line keeps its full colour. Over a black area the same blend gives 0, so the border vanishes there, which is fine because a light line already stands out. An unselected line skips the border entirely, so its pixels come out as before. A very dark line colour would gain nothing from a black border, but the default colours are probably light or strong enough for that not to matter.

All of this relies on `drawLine` using the colour and stroke of the graphics it receives, which is probably so but should be checked on screen. A test could paint a horizontal line onto a white `BufferedImage`, selected and unselected, and compare the pixels two rows from its centre: darkened in the first case, white in the second. It should also pin down that the colour, stroke and composite of the passed graphics are the same after the border is painted as before it, and that the returned segment has the same end points either way.

@@ -56,6 +56,12 @@
     protected static float alphaSelected = 1f;
     protected static Stroke strokeNotSelected = new BasicStroke(1.0f);
     protected static Stroke strokeSelected = new BasicStroke(3.0f);
+    
+    // Border painted beneath a selected line. Its stroke has to be wider than strokeSelected,
+    // otherwise the line covers it completely.
+    protected static Color colorSelectedBorder = Color.black;
+    protected static float alphaSelectedBorder = 0.5f;
+    protected static Stroke strokeSelectedBorder = new BasicStroke(5.0f);
     
     protected MouseMotionAdapter mouseMotionAdapter;
     protected MouseAdapter mouseAdapter;
@@ -130,11 +136,31 @@
                 Point3D point1 = (Point3D)intersections.get(0);
                 Point3D point2 = (Point3D)intersections.get(1);
                 LineSegment segment = new LineSegment(point1, point2);
+                if (isSelected) {
+                    paintSelectedBorder(g, segment);
+                }
                 segment.drawLine(g);
                 return segment;
             }
         }
         return null;
+    }
+    
+    /**
+     * Paints the dark border that sets a selected line off from bright image areas. It has to be
+     * called before the line itself is drawn. The border is painted on a copy of the graphics, so
+     * colour, composite and stroke of the passed graphics are not changed.
+     */
+    protected void paintSelectedBorder(Graphics g, LineSegment segment) {
+        Graphics2D borderGraphics = (Graphics2D)g.create();
+        try {
+            borderGraphics.setColor(colorSelectedBorder);
+            borderGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, alphaSelectedBorder));
+            borderGraphics.setStroke(strokeSelectedBorder);
+            segment.drawLine(borderGraphics);
+        } finally {
+            borderGraphics.dispose();
+        }
     }
     
      /**
